Taking a new avatar photo can leave the person-center screen in a bad state. The photo's path is cached as the avatar before anything is checked. If the camera wrote no file, or compression fails, the next start shows something other than what is on screen now, or a blank avatar. On every start the cached full-resolution camera photo is decoded at full size. The worker thread also reaches the fragment's context and view after the fragment may be gone. The avatar should change only for a usable photo and load cheaply and safely.

When the camera returns `RESULT_OK` for `takePhotoRequestCode`, `onActivityResult` starts a bare thread. That thread copies `photoUri.toString()` into the `filePath` field and builds a `File` from it. It then writes that path into `AvatarCacheUtil` straight away, and only afterwards calls `ImageCompressUtil.compressImage(getContext(), file, ...)`. The compressed file is shown through `runOnUiThread` on the activity captured earlier. `onStart` and `onError` are empty. On later starts `initData` reads the cached path and calls `BitmapFactory.decodeFile` on it with no options.

Several things in this chain go wrong, and they all come from the same place. The cache write happens before we know the shot is usable.

First, the cache and the screen can disagree. The comment already says that a failed compression leaves the old avatar on screen. By then, though, the new path has been saved. The user sees the old picture now and a different one after a restart. The same is true when the camera app reports success but did not actually write to `EXTRA_OUTPUT`. The path of a missing or empty file gets cached. At the next start, `decodeFile` returns null. The existing comment says openly that the view then "ends up with no bitmap", so the layout's default image is replaced with nothing.

Second, the cached file is the uncompressed camera shot, and `initData` decodes it at full size. Take a 4000×3000 photo. The default `ARGB_8888` decode allocates 12,000,000 pixels × 4 bytes = 48,000,000 bytes for an avatar view that is at most a few hundred pixels wide. That happens on the main thread every time the fragment's data is set up. It is an easy way to hit an out-of-memory failure on smaller devices.

Third, the worker thread uses fragment state that may be gone. `getContext()` is called on the worker thread, so a fragment that has been detached in the meantime probably passes null into the compressor. `getActivity()` is captured, but never checked for null. `rivAvatar` is touched in the UI callback even if the fragment's view has since been torn down. There is also a plain crash. If `photoUri` is null when the result arrives, `filePath` is still null on a first use. `new File(null)` then throws a `NullPointerException` on a bare thread, which takes the app down.

The fix I want keeps the design the comments describe. The uncompressed photo under the app's `Pictures/image` folder stays the cached avatar, and the compressed file is what is shown right away. I keep the original as the cached file on purpose. It lives in a folder this fragment creates itself, so it is likely to persist. Where the compressor writes its output is probably a cache location I cannot vouch for. Switching the cache to that file could lose the avatar when caches are cleared. What changes is when the cache is written and how files are decoded.

In `onActivityResult` I read `photoUri` on the main thread. If it is null, I return. Otherwise I take its text into a local final and clear `photoUri`, so a later result can never reuse a consumed target. I also capture the activity and its application context there, and return if the activity is null. The application context goes to `compressImage` instead of `getContext()`, so the worker never asks the fragment for anything.

On the worker thread I check that the photo is a file with a length above zero before compressing. Otherwise nothing happens: no cache write and no screen change. The cache write moves into `onSuccess`, so the cached path and the visible avatar now change together or not at all. The `runOnUiThread` body checks `isAdded()` and `getView()` before touching `rivAvatar`.

With `photoPath` now a local, the `filePath` field has no job left. Its only writer was that thread, and a field shared with a background thread was part of the problem. It is private, so removing it affects nobody outside. Its note about the Uri text being a bare path moves onto `photoUri`'s comment, which I also update to say the target is cleared when read.

For decoding I add one private helper that both `initData` and the success callback use. It returns null for an empty path or a path that is not a file. It reads the bounds first with `inJustDecodeBounds`, and returns null if either dimension is not positive. It then doubles `inSampleSize` for as long as both halved dimensions stay at or above a new `avatarDecodeSize` of 400. Sampling by powers of two is what `BitmapFactory` handles natively. It needs no extra scaling pass, and it keeps both sides above the target so the rounded view still has enough detail.

For the 4000×3000 photo the loop runs as follows:
- Sample 2 gives 2000×1500.
- Sample 4 gives 1000×750.
- Sample 8 would give 500×375. Since 375 is below 400, the loop stops at 4.

The bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. A compressed file that is already small, say 600×450, never doubles, because 300 is below 400, and decodes as it is.

I considered two other routes the code suggests. One was caching the compressed file instead, which I rejected above. The other was keeping `initData` as it is and only moving the cache write. Moving the write alone does not help users who already have a full-size photo cached. Their next start would still decode 48 MB. Downsampling at load time covers those existing caches too, and it needs no change to the stored value. The cached string is still a plain file path, so whatever reads `AvatarCacheUtil` elsewhere sees the same format.

`initData` now calls the helper and sets the bitmap only when it is non-null. An empty cached path, a deleted file or an unreadable one all leave the layout's default image instead of a blank view. That replaces the old comment, which described the blank-view behaviour. The header comment at the top of the class also changes. It says the fragment caches the path before compressing, which is no longer true. It now says the file is checked, compressed, and cached and shown only on success. Two imports come in: `Bitmap` for the helper's return type and `Context` for the captured application context. `File` and `TextUtils` are still used.

Edge cases I have kept in mind:
- A cancelled shot still falls outside the `RESULT_OK` check, as before.
- A result after recreation still works, because `onCreate` restores `photoUri` before the result is delivered.
- Clearing `photoUri` means `onSaveInstanceState` stores null afterwards, which the existing comment already says is fine.
- If the compressor's `onSuccess` runs after the fragment's view is destroyed, the path is still cached. The shot was good, and the next `initData` will show it. Only the on-screen update is skipped.
- Compression failure changes nothing, which now matches the `onError` comment literally.

A test should pin down several cases:
- A null `photoUri` on a good result neither crashes nor writes the cache.
- An empty or missing output file leaves the cached path untouched.
- A failed compression leaves the cached path untouched.
- A successful compression stores the original photo path.
- The helper returns null for an empty path and for a non-image file.
- The helper decodes a 4000×3000 image at sample size 4 and a 600×450 image at sample size 1.

@@ -4,14 +4,17 @@
  * and again on each LoginStateChangedEvent, which the fragment receives between onCreate and
  * onDestroy. Tapping the avatar while logged in asks for storage and camera permissions, then
  * starts the system camera with a file target kept in photoUri, which also survives recreation. On
- * a good result the fragment caches that path as the avatar, compresses the photo on a worker
- * thread and shows the compressed image. Most entries send a logged-out user to login first.
+ * a good result the fragment checks that the photo file was written, compresses it on a worker
+ * thread and, only once compression succeeds, caches that path as the avatar and shows the
+ * compressed image. Most entries send a logged-out user to login first.
  */
 package com.android.business.module.main.personcenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -71,19 +74,19 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * Written on the worker thread in onActivityResult from photoUri's text; because that Uri was
-     * parsed from a bare path, the text is the file path itself.
-     */
-    private String filePath;
-
-    /**
      * 拍照回传码
      */
     private static final int takePhotoRequestCode = 100;
     /**
+     * Each side of an avatar bitmap decoded from a larger photo stays at least this many pixels;
+     * the photo is only scaled down by powers of two, and smaller photos are decoded as they are.
+     */
+    private static final int avatarDecodeSize = 400;
+    /**
      * Target of the pending camera shot: set by openSysCamera just before the camera starts, read
-     * when the result comes back, and kept across recreation through onSaveInstanceState and
-     * onCreate.
+     * and cleared when the result comes back, and kept across recreation through
+     * onSaveInstanceState and onCreate. Because the Uri is parsed from a bare path, its text is the
+     * file path itself.
      */
     private Uri photoUri;
 
@@ -164,11 +167,11 @@
         }
         //设置头像
         String avatarFilePath = AvatarCacheUtil.ins().getAvatarFilePath();
-        // An empty cached path leaves the layout's default image; if the file cannot be decoded,
-        // BitmapFactory returns null and the view ends up with no bitmap.
-        if (!TextUtils.isEmpty(avatarFilePath)) {
-            File file = new File(avatarFilePath);
-            rivAvatar.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // An empty cached path, a missing file or one that cannot be decoded leaves the layout's
+        // default image; the cached file is the full camera shot, so it is decoded scaled down.
+        Bitmap avatarBitmap = decodeAvatarBitmap(avatarFilePath);
+        if (null != avatarBitmap) {
+            rivAvatar.setImageBitmap(avatarBitmap);
         }
     }
 
@@ -240,34 +243,56 @@
         // Both RESULT_OK and this fragment's request code are required; a cancelled shot or any
         // other request is ignored, and the avatar stays as it was.
         if (Activity.RESULT_OK == resultCode && takePhotoRequestCode == requestCode) {
-            // File and compression work runs off the main thread; the activity is taken now, as the
-            // fragment may be gone when the compression ends.
+            // The shot's path is taken now and the pending target cleared, so a later result can
+            // never reuse it; without a target there is nothing to show or cache.
+            if (null == photoUri) {
+                return;
+            }
+            final String photoPath = photoUri.toString();
+            photoUri = null;
+            // File and compression work runs off the main thread; the activity and the application
+            // context are taken now, as the fragment may be gone when the compression ends.
             final Activity activity = getActivity();
+            if (null == activity) {
+                return;
+            }
+            final Context appContext = activity.getApplicationContext();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != photoUri) {
-                        filePath = photoUri.toString();
+                    final File photoFile = new File(photoPath);
+                    // A camera may report success without writing the file; such a shot changes
+                    // neither the cached avatar nor the screen.
+                    if (!photoFile.isFile() || photoFile.length() <= 0) {
+                        return;
                     }
-                    File file = new File(filePath);
-                    // The uncompressed photo's path is what gets cached, so initData shows that
-                    // file on later starts, while the compressed file is only shown now.
-                    AvatarCacheUtil.ins().saveAvatarFilePath(filePath);
                     // Compression reports back through the listener; onStart and onError do
-                    // nothing, so a failed compression leaves the old avatar on screen.
-                    ImageCompressUtil.compressImage(getContext(), file, new OnCompressListener() {
+                    // nothing, so a failed compression leaves both the old avatar on screen and
+                    // the cached path as they were.
+                    ImageCompressUtil.compressImage(appContext, photoFile, new OnCompressListener() {
                         @Override
                         public void onStart() {
                         }
 
                         @Override
                         public void onSuccess(final File file) {
+                            // The uncompressed photo's path is what gets cached, so initData shows
+                            // that file on later starts, while the compressed file is only shown
+                            // now. It is cached only here, once the shot is known to be usable.
+                            AvatarCacheUtil.ins().saveAvatarFilePath(photoPath);
                             // The listener may call back off the main thread, so the bitmap is set
-                            // through runOnUiThread on the activity captured earlier.
+                            // through runOnUiThread on the activity captured earlier, and only
+                            // while this fragment still has its view.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rivAvatar.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                                    if (!isAdded() || null == getView()) {
+                                        return;
+                                    }
+                                    Bitmap bitmap = decodeAvatarBitmap(file.getPath());
+                                    if (null != bitmap) {
+                                        rivAvatar.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                         }
@@ -281,6 +306,31 @@
         }
     }
 
+    /**
+     * Decodes an avatar file scaled down by a power of two while both sides stay at least
+     * avatarDecodeSize pixels; returns null for an empty path, a missing file or one that cannot
+     * be decoded.
+     */
+    private static Bitmap decodeAvatarBitmap(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= avatarDecodeSize
+                && options.outHeight / (sampleSize * 2) >= avatarDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onClick(View v) {
         // A second quick tap on the same view is dropped before any navigation happens.
